While an upgrade package is being fetched, the only way to follow the task's state is to keep reading it. When building or hashing the package throws, the state stays at DOWNLOADING for good, so a dead attempt looks like one still running.

Code holding a task should be told of every state change, without missing one around the moment it starts listening. An attempt that throws should end as failed, or go back to not started if its coroutine was cancelled. The exception must still reach the caller, and what is reported to statistics must stay as it is.

The task has one public piece of progress information besides the listener it is given, and that is state. It starts at DOWNLOAD_NONE, startProcess sets it to DOWNLOADING, and once the file is built and hashed it takes over downloadFile.downloadState. Anyone who wants to react to a change has to read the property again and again, because nothing announces a write.

The second weakness is in the same few lines. Between the write of DOWNLOADING and the copy of the file's state there are two steps that can throw: createDownloadFile, which each subclass implements, and the MD5 calculation on the dispatcher. No try surrounds either of them. If one throws, the exception leaves startProcess and state is never written again. These two problems belong together, since announcing changes is worth little if the most interesting one, the failure, never happens.

Take a run where createDownloadFile throws an IOException. Today state goes from DOWNLOAD_NONE to DOWNLOADING, the exception reaches the caller, and a later read of state still gives DOWNLOADING. With the new lines the same run goes DOWNLOAD_NONE, DOWNLOADING, DOWNLOAD_ERROR, the same IOException reaches the caller, and an observer has been called twice: once with DOWNLOAD_NONE and DOWNLOADING, once with DOWNLOADING and DOWNLOAD_ERROR.

For a run that ends well nothing changes in the values. If the file comes back with DOWNLOAD_FINISH, state reads DOWNLOADING during the work and DOWNLOAD_FINISH afterwards, both now and then. The same goes for a file that carries MERGE_ERROR: a subclass that returns a file describing its own failure keeps that description, because only a thrown exception takes the new path.

Cancellation needs separate thought. Calling a cancelled attempt failed would be wrong, since nothing went wrong with the package. Returning to DOWNLOAD_NONE says that no attempt is under way and none has a result, which is accurate. My first idea is to catch CancellationException for this, but a timeout set up inside a subclass's createDownloadFile also surfaces as a kind of CancellationException while the caller's coroutine is perfectly alive. That is a failed download. So I ask coroutineContext.isActive instead: still active means DOWNLOAD_ERROR, no longer active means DOWNLOAD_NONE. In both cases the throwable is rethrown untouched.

For the announcements I consider a StateFlow, as the file already depends on coroutines. It conflates, though: a slow collector may see only the last of several quick changes, and a short failing run could pass from DOWNLOAD_NONE to DOWNLOAD_ERROR with DOWNLOADING lost. The wish is to hear about every change, so a plain callback with the old and new state fits better. It also avoids relying on which coroutines version the project is built with.

Extending ProgressListener is the other option the class suggests, as every task already has a nullable constructor parameter for one. That interface is defined elsewhere and probably has other implementers, so a new member there would reach well beyond this class. It is also fixed at construction, whereas a screen may want to start following a task that already exists.

Starting to listen has a classic gap: read state, see DOWNLOADING, then register just after the final write, and the news never arrives. I close it by having addStateObserver return the state that holds at the moment of registration, and by guarding both registration and the write with one lock. The write and the snapshot of observers happen together, so a new observer either gets the new state as the return value or is called about it.

The observers themselves are called outside the lock, on a copy. That lets one remove itself or add another from within its callback without disturbing the loop, and a slow one does not block registration. The price is that an observer removed at the very moment of a change may still get that one call, which I state in its comment. A write that leaves the value as it was, for instance a file still carrying DOWNLOADING, calls nobody.

An observer that throws must not ruin a download that is otherwise fine, so each call has its own catch for Exception, logged through the same Logger3.i call the report already uses. Observers run on the coroutine that runs startProcess, so they ought to be short; the comment says so, because someone updating a view has to switch threads on their own.

The report deserves care, because its numbers go to a server. It stays outside the try. If sending it throws after state has become DOWNLOAD_FINISH, turning that into DOWNLOAD_ERROR would be a lie about the package. A run that throws earlier sends no report today and will send none afterwards. I could report such a run as failed when a file exists, but that would shift the statistics, and it is a decision of its own.

To make the protected part clear I split the work: startProcess handles the states, the failure and the report, while a private prepareDownloadFile builds, tags and hashes the file in the order used today. The state property keeps its name, type and private setter, so readers compile as before. I mark it volatile, since it can be read from a thread other than the one running the task.

The apk patch, full url and tinker patch tasks all extend this class by passing its five constructor arguments, the tinker one with false for both flags, and that constructor stays untouched, as do the abstract members. UpgradeDownloadManager has a function that returns a nullable task, and the type it hands out only gains members. What still has to be checked is whether any caller reads state after an exception and relies on DOWNLOADING there; that seems unlikely, but it is the one value that really changes.

Tests should use a small fake subclass. One case throws from createDownloadFile and expects the same exception, DOWNLOAD_ERROR, and exactly two calls. One cancels the calling coroutine while createDownloadFile is suspended and expects DOWNLOAD_NONE. One lets an inner timeout expire and expects DOWNLOAD_ERROR. Another registers during DOWNLOADING, checks the returned value, and expects only the final change. The last has a throwing observer placed before a normal one and checks that the second is still called and that the file is still returned.

@@ -3,6 +3,9 @@
  * download mode, checks and the DownloadFile itself. startProcess marks the task DOWNLOADING and
  * asks the subclass to build the file. It then tags the file with the package type and version,
  * hashes it on the dispatcher and copies the file's own state into state before reporting.
+ * When building or hashing throws, state becomes DOWNLOAD_ERROR, or DOWNLOAD_NONE if the calling
+ * coroutine was cancelled, and the exception goes on to the caller. Observers added to the task
+ * are told of each change of state.
  * reportDownloadData fills the file's report data from the constructor flags, subclass values and
  * state, adds size, elapsed time and attempt count, and sends it under a fixed id.
  */
@@ -14,14 +17,23 @@
 import com.tencent.wework.launch.newupgrade.download.DownloadState
 import com.tencent.wework.statistics.SS
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.Logger3
 import unnamed.ProgressListener
 import unnamed.FileHasher
 
 /**
+ * 下载状态观察者，参数依次为变化前和变化后的状态
+ */
+typealias DownloadStateObserver = (oldState: DownloadState, newState: DownloadState) -> Unit
+
+/**
  * 升级文件下载任务基类，子类实现自身逻辑
+ *
+ * The state can be read at any time through state, or followed with addStateObserver.
  */
 abstract class GetUpgradeFileBaseTask(
     val androidUpgradeInfo: Upgrade.AndroidUpgradeInfo,
@@ -47,12 +59,42 @@
     }
 
     /**
-     * Begins as DOWNLOAD_NONE; only startProcess writes it, first to DOWNLOADING, then to whatever
-     * state the created file carries.
-     */
+     * Begins as DOWNLOAD_NONE; only changeState writes it. startProcess moves it to DOWNLOADING,
+     * then to whatever state the created file carries. If the file cannot be prepared it ends as
+     * DOWNLOAD_ERROR, or as DOWNLOAD_NONE when the calling coroutine was cancelled.
+     */
+    @Volatile
     var state: DownloadState = DownloadState.DOWNLOAD_NONE
         private set
 
+    // Guards stateObservers and each write of state, so that no change slips past a new observer.
+    private val stateLock = Any()
+    private val stateObservers = mutableSetOf<DownloadStateObserver>()
+
+    /**
+     * 添加状态观察者
+     *
+     * Returns the state at the moment of adding; every later change is passed to the observer.
+     * Observers run on the coroutine that runs startProcess, so they should return quickly.
+     */
+    fun addStateObserver(observer: DownloadStateObserver): DownloadState {
+        return synchronized(stateLock) {
+            stateObservers.add(observer)
+            state
+        }
+    }
+
+    /**
+     * 移除状态观察者
+     *
+     * A change already being announced may still reach the observer once.
+     */
+    fun removeStateObserver(observer: DownloadStateObserver) {
+        synchronized(stateLock) {
+            stateObservers.remove(observer)
+        }
+    }
+
     /**
      * 网络状态
      */
@@ -75,6 +117,9 @@
 
     /**
      * 创建对应的包
+     *
+     * A failure may be carried in the file's own state or thrown; a throw ends the run as
+     * DOWNLOAD_ERROR.
      */
     abstract suspend fun createDownloadFile(): DownloadFile
 
@@ -101,7 +146,8 @@
             }
             networkType = this@GetUpgradeFileBaseTask.networkType
             // Uses state at the moment of the call, so a report made while still DOWNLOADING sends
-            // code 0.
+            // code 0. startProcess reports only after the file's own state has been copied, and
+            // does not report a run that throws before that.
             stateCode = stateToCode(this@GetUpgradeFileBaseTask.state)
             downloadMode = this@GetUpgradeFileBaseTask.downloadMode
         }
@@ -123,6 +169,29 @@
         )
     }
 
+    /**
+     * 更新状态并通知观察者
+     */
+    private fun changeState(newState: DownloadState) {
+        val (oldState, observers) = synchronized(stateLock) {
+            val previousState = state
+            state = newState
+            Pair(previousState, stateObservers.toList())
+        }
+        if (oldState == newState) {
+            return
+        }
+        // Called outside the lock and on a copy, so an observer may add or remove observers.
+        for (observer in observers) {
+            try {
+                observer(oldState, newState)
+            } catch (e: Exception) {
+                // A faulty observer must not break the download.
+                Logger3.i(TAG, "changeState observer failed, $oldState -> $newState, error=$e")
+            }
+        }
+    }
+
     fun stateToCode(downloadState: DownloadState): Int {
         // Any other state, DOWNLOADING or DOWNLOAD_NONE included, falls to the normal code 0.
         return when(downloadState) {
@@ -145,7 +214,32 @@
      * 开启下载任务
      */
     suspend fun startProcess(firstDownloadTime: Long, downloadTaskTimes: Int): DownloadFile {
-        state = DownloadState.DOWNLOADING
+        changeState(DownloadState.DOWNLOADING)
+        val downloadFile = try {
+            prepareDownloadFile()
+        } catch (e: Throwable) {
+            // A timeout inside the subclass leaves this coroutine active and counts as a failure;
+            // only a cancelled caller puts the task back to DOWNLOAD_NONE.
+            changeState(
+                if (coroutineContext.isActive) {
+                    DownloadState.DOWNLOAD_ERROR
+                } else {
+                    DownloadState.DOWNLOAD_NONE
+                }
+            )
+            throw e
+        }
+        // 获取当前状态更新上报数据
+        changeState(downloadFile.downloadState)
+        // Outside the try: a failed report does not turn a finished download into an error.
+        reportDownloadData(downloadFile, firstDownloadTime, downloadTaskTimes)
+        return downloadFile
+    }
+
+    /**
+     * 创建包并补充类型、版本和md5
+     */
+    private suspend fun prepareDownloadFile(): DownloadFile {
         val downloadFile = createDownloadFile()
         downloadFile.type = androidUpgradeInfo.packageType
         downloadFile.upgradeVersion = androidUpgradeInfo.upgradeVersion
@@ -155,9 +249,6 @@
                 FileHasher.getFileMd5(File(this))
             }
         }
-        // 获取当前状态更新上报数据
-        state = downloadFile.downloadState
-        reportDownloadData(downloadFile, firstDownloadTime, downloadTaskTimes)
         return downloadFile
     }
 
